The tab strip and the pager can only be filled once. When the pages behind an IndicatorAdapter change, for example a tab is added or dropped after data loads, nothing a screen outside this package can call will rebuild the tabs or tell the ViewPager about the new count. The pager's own adapter is package-private. ViewPager also refuses a silent count change. I want the adapter to have a public `notifyDataSetChanged()` that brings the tabs, the pages and the selected position back in step. It should hand the existing tab views back to the adapter for reuse. If the shown page no longer exists, the last remaining page should be selected and reported to the tab change listener.

Right now setAdapter is the only place tabs are built. It asks the IndicatorAdapter for one view per item, always with a null convertView. It passes the array to indicatorView.setTabs, hands adapter.pagerAdapter to the ViewPager, and marks the tab of the pager's current item. After that, nothing in the presenter ever looks at the adapter's count again. The tab array is a local variable and is thrown away, so the presenter keeps no record of which tab views it made.

The gap is the refresh path. pagerAdapter is package-private, and the screens that use this presenter live in other packages. So a subclass in another package cannot notify its own FragmentPagerAdapter, and neither can a caller holding the adapter. Even a subclass that does notify gets no tab rebuild, because the tabs were built once in setAdapter. Calling setAdapter again is a poor fix. It rebuilds every tab view from scratch and swaps the pager's adapter. It also forgets that the views could have been reused, which is exactly why getView takes a convertView at all. If getCount simply changes and nobody tells the pager, ViewPager throws an IllegalStateException the next time it populates. So there is no clean way today to live with a changing page set.

I want the refresh to start from the adapter, the object that knows its data changed, rather than from a new presenter method. That matches the usual Android adapter idiom, and it is the one name a user must learn. For that to work, the adapter needs a back reference to the presenter it is attached to. setAdapter sets that reference. setAdapter also clears it on a previously attached, different adapter, so a stale adapter's notification cannot rebuild tabs that belong to another one. When the adapter is not attached to any presenter, notifyDataSetChanged just forwards to the inner FragmentPagerAdapter. That is harmless and keeps the method meaningful on its own.

On the presenter side I split the tab building out of setAdapter into a private helper. That way setAdapter and the refresh share one loop. The helper reads the count once and sizes the new array from it. For each position it offers the old tab view at that index as convertView, or null past the end of the old array. It then stores the array in a field for next time and passes it to setTabs. setAdapter empties that field before building, so a fresh adapter still receives null for every tab, just as today. Tab views are never handed across adapters, which could have different view types.

Reusing a view raises one snag. A reused tab view is probably still a child of the indicator when getView returns it. If setTabs adds children without detaching them first, adding the same view again would fail because it already has a parent. So when the adapter returns the exact convertView it was offered, I remove that view from its current ViewGroup parent before handing the array over. I check convertView against null first, so the equality test cannot match two nulls. I limit the detach to reused views so that the views setAdapter builds are treated exactly as before.

After the tabs are rebuilt, the refresh calls notifyDataSetChanged on the pager adapter so that ViewPager accepts the new count. Then it reconciles the selected position. If the count is now zero, there is no tab to mark, so it stops there. If the pager's current item is still inside the new range, it marks that tab again, since setTabs replaced the views and may have dropped the selection state. If the current item is at or past the new count, it moves the pager to count - 1 without animation.

That last case goes through ViewPager.setCurrentItem deliberately, not through indicatorView directly. The page callback already marks the tab, scrolls it into view, updates currentItem and reports the previous and new positions to the listener. Going through it keeps the listener's view of the world correct: the page the user was looking at disappeared, and a different page is now shown. Writing currentItem by hand would duplicate that logic and skip the report. ViewPager may already clamp its own position during notifyDataSetChanged. If it does, the callback has fired there, getCurrentItem is already in range, and the refresh only marks the tab, so the listener is not told twice.

Take an adapter that goes from 5 items to 3 while page 4 is shown. Today a caller outside the package has no way to tell the pager. The five old tabs stay, and ViewPager throws once it notices the count changed underneath it. With the new lines, the first three old tab views go back to getView as convertView and the indicator gets three tabs. The pager is notified, and because 4 is not below 3, the pager moves to page 2. The page callback then marks tab 2 and calls onTabChange(4, 2).

Now take a growth from 5 to 6 with page 1 shown. Positions 0 to 4 get their old views back, and position 5 gets null and builds a new one. The pager is notified, 1 is below 6, and the indicator is simply told to mark tab 1 again. currentItem stays 1 and the listener hears nothing, because the shown page did not change.

Existing callers are unaffected. They call setAdapter, setPreloadSize, setCurrentItem and setOnTabSelectListener, and subclass IndicatorAdapter with getCount, getFragment and getView. None of those signatures change, and setAdapter still builds every tab with a null convertView and marks the pager's current item afterwards. The new field in IndicatorAdapter is private, and the new method is public and not abstract, so existing subclasses still compile. The class comments need one sentence each about the refresh so they do not describe setAdapter as the only time tabs are built, plus the new import of ViewParent for the detach.

A test should pin down four things. First, shrinking below the shown page moves the pager to the new last page and reports the old and new positions. Second, a refresh that keeps the shown page in range marks the same tab and calls no listener. Third, getView receives the previous tab views as convertView on a refresh, but null after setAdapter. Fourth, notifying an adapter that has been replaced by another no longer touches the presenter's tabs.

@@ -3,7 +3,8 @@
  * pager. The pager's page-selected callback then marks the tab, scrolls it into view and reports
  * the old and new positions to the tab change listener. setAdapter asks the IndicatorAdapter for
  * one tab view per page, then gives the pager the adapter's fragment pager. setCurrentItem moves
- * both views directly.
+ * both views directly. IndicatorAdapter.notifyDataSetChanged rebuilds the tabs, reusing the old
+ * tab views, tells the pager about the new count and keeps a page selected that still exists.
  */
 package com.evredor.sdk.View.indicator;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Joins a ScrollIndicatorView to a ViewPager: the adapter gives each tab's view and page
@@ -29,6 +31,10 @@
      * the listener.
      */
     private int currentItem;
+    /** Adapter given to setAdapter; null until then. */
+    private IndicatorAdapter adapter;
+    /** Tab views from the last build, offered back to the adapter as convertView on a refresh. */
+    private View[] tabViews = new View[0];
 
     public IndicatorPresenter(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -54,15 +60,57 @@
     }
 
     public void setAdapter(final IndicatorAdapter adapter) {
-        // Tabs are built with a null convertView, so each one is a new view, one per adapter item.
-        View[] tabs = new View[adapter.getCount()];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = adapter.getView(i, null, indicatorView);
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.presenter = null;
         }
-        indicatorView.setTabs(tabs);
+        this.adapter = adapter;
+        adapter.presenter = this;
+        // A new adapter gets a null convertView for every tab, so each one is a new view.
+        tabViews = new View[0];
+        buildTabs();
         viewPager.setAdapter(adapter.pagerAdapter);
         // Marks the tab of whatever page the pager shows after it gets the adapter.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one tab per adapter item, offering the tab view last used at the same position as
+     * convertView, and gives the new tabs to the indicator.
+     */
+    private void buildTabs() {
+        View[] tabs = new View[adapter.getCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            View convertView = i < tabViews.length ? tabViews[i] : null;
+            tabs[i] = adapter.getView(i, convertView, indicatorView);
+            // A reused view may still sit in the indicator; free it so setTabs can add it again.
+            if (convertView != null && tabs[i] == convertView) {
+                ViewParent parent = convertView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(convertView);
+                }
+            }
+        }
+        tabViews = tabs;
+        indicatorView.setTabs(tabs);
+    }
+
+    /**
+     * Brings tabs, pages and the selected position in line with the adapter's current count.
+     */
+    private void refresh() {
+        buildTabs();
+        adapter.pagerAdapter.notifyDataSetChanged();
+        int count = tabViews.length;
+        if (count == 0) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item >= count) {
+            // The shown page is gone; the page callback marks the last tab and reports the move.
+            viewPager.setCurrentItem(count - 1, false);
+        } else {
+            indicatorView.setCurrentItem(item);
+        }
     }
 
     public void setPreloadSize(int size) {
@@ -84,7 +132,7 @@
     }
 
     /**
-     * Gives the tab views and page fragments.
+     * Gives the tab views and page fragments. Call notifyDataSetChanged after the items change.
      */
     public static abstract class IndicatorAdapter {
 
@@ -93,6 +141,9 @@
          * request and the count to the abstract methods.
          */
         final FragmentPagerAdapter pagerAdapter;
+
+        /** Presenter this adapter was last given to, or null. */
+        private IndicatorPresenter presenter;
 
         public IndicatorAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -108,6 +159,18 @@
             };
         }
 
+        /**
+         * Rebuilds the tabs and refreshes the pages after the items change. If the shown page no
+         * longer exists, the last page is shown and reported to the tab change listener.
+         */
+        public void notifyDataSetChanged() {
+            if (presenter != null) {
+                presenter.refresh();
+            } else {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+
         public abstract int getCount();
 
         public abstract Fragment getFragment(int position);
